The address management test walks add, edit-to-default and delete through one long chain of screens. If adding breaks, the edit and delete steps never run, so one failure hides the rest and the report says little about which flow is broken. Each flow should be its own test, starting from server state seeded directly. Deletion should also prove that nothing leaves the server before the user confirms. A second gap is on the exchange side: nothing checks that backing out of the address choice, without pressing confirm, still sends the order to the default address.

Today addEditDefaultAndDelete is a single method that logs in the seeded user and opens AddressManagementAc. It then adds 李四 through AddressAddAc, refuses a malformed phone and saves a good one. After that it edits the seeded 张三 into the default 张三丰 and finally deletes 李四. Every stage depends on the state left by the one before. If the region picker, the phone check or the save fails, waitFor(add::isFinishing) or one of the serverAddresses asserts stops the method, and the edit and delete flows are never exercised. A broken delete then looks the same as a broken add in the report, and a bug in one flow can mask a second bug in another.

The other test in the class already shows a better way to reach a starting state: it calls api("toothbrush/address/add", ...) with status "0" and takes the new address_id from index 1 of the reply. That is the seed I want for the edit and delete flows. I will lift it into a small static helper next to serverAddress and serverAddresses. It takes the status, adds 李四 at 天河路2号 with the same mobile and area, and returns the id. The exchange test then calls it with "0" instead of repeating the call inline. Its comment about index 1 moves onto the helper's javadoc, so it stays true where the code now lives.

The add flow keeps everything it checks now and only gets a name that says what it covers. It still types 李四 with the mobile 12345, expects the toast 联系电话格式不正确, and sees serverAddresses still return "张三 1;". It then saves with 13700000000 and sees "张三 0;李四 1;" with the area 广东省 广州市 天河区. It still resumes the screen and sees row 0's common-address image gone and 李四 in row 1. The test ends there, at the state it has built.

The edit flow becomes a test of its own. It logs in, seeds 李四 with status "1", and asserts "张三 0;李四 1;" up front. That pins down the same precondition the chained version reached through the UI, so a change in what the add endpoint does shows up here as a clear precondition failure. It opens the management screen, reads 张三 from row 0 of two rows, and then runs the same edit steps as before: the edit icon's performClick, renaming to 张三丰, ticking img_set_comment_addr and saving. After that it expects "张三丰 1;李四 0;" and, after a resume, a visible common-address image on row 0. I also add the mirror check that row 1's image is GONE. Showing the default marker on one row only means something if the other row lost it.

The delete flow gets its own test too. It seeds 李四 with status "0", so the server holds "张三 1;李四 0;". That is the same shape as before, one default and one other address, with the other one removed. The old comment says deletion first asks for confirmation, but nothing checked that. The test only clicked img_dialog_tip_sure straight after the delete icon. I now assert between the two clicks that serverAddresses is still "张三 1;李四 0;" and that the list still has two rows. Only then does the test confirm, wait for one row, and expect "张三 1;". It also reads 张三 from the remaining row, so the right address is known to survive and not just the right count.

For the row count I use assertTrue(rows(list) == 2) and not assertEquals(2, rows(list)). The existing code only compares rows(list) with ==, which works whether it returns int or Integer. assertEquals with an Integer could be ambiguous between its long and Object overloads, so the == form is the safe one.

The delete test does not need the controller for pause or resume, so it just calls screen(AddressManagementAc.class).get(). The edit test still needs the controller, because it resumes the screen to reload the list.

On the exchange side, theAddressChosenForAnOrderIsTheOneItIsSentTo checks that confirming a choice carries it into the order. The opposite case is just as important and untested: the user ticks another address in ChoiceAddressAc and then leaves with back. If the choice screen wrote its selection into shared state as soon as the check image is clicked, and not only on img_choice_address_sure, the order would quietly go to the wrong place. The new test opens the vault, notes the id of serverAddress(0), seeds 李四 with status "0", and waits for both goods. It opens NowExchangeAc at position 1 and the choice screen, then clicks row 1's check image. It leaves with choice.onBackPressed() and asserts the activity is finishing.

After that it repeats the reload wait from the existing exchange test. It keeps a reference to the first address info, resumes, and waits for a new object to replace it. Only then does it read the screen, so the check covers what the reloaded screen shows and not a stale view. It expects 张三 in tv_now_exchange_item_name and pays, expecting 支付成功. Finally it asserts that newestOrder carries the default id and the name 张三.

Two examples show the difference. Take a run where the add screen's save button stops finishing the activity. Today waitFor(add::isFinishing) fails, and neither the edit nor the delete path is reached. With the split, only the add test fails, while the edit test still seeds "张三 0;李四 1;" through api and gets to "张三丰 1;李四 0;". Now take a delete icon that removed the address without asking. The old test would still pass, because it confirmed right away and only looked at the end state. The new test finds "张三 1;" where it expects "张三 1;李四 0;" before the confirm click and fails.

I considered a shared setup that opens the management screen for every test. But the add test needs the list with one row, the edit test with two rows and a default second, and the delete test with two rows and a default first. A single fixture would have to seed per test anyway. Repeating the three opening lines keeps each test readable on its own. I also thought about having the new exchange test press the sure button on an unchanged selection. But that only shows the default is kept when nothing is touched. The risky path is a pending choice that was never confirmed.

Edge cases worth noting: serverAddress(0) is read before the seed, so index 0 is certainly the seeded address. The order of later entries does not matter for that id. The helper relies on the reply placing the new address at index 1, which the existing exchange test already relies on with one seeded address. Every caller of the helper starts from exactly that one address, since each test logs in fresh. Each exchange test pays for one order on its own run, so the two do not compete for points within a run.

No check is loosened. Every assertion from the chained test survives in one of the three new tests, and the edit and delete tests each add at least one more. Nothing outside the class calls these test methods, so renaming addEditDefaultAndDelete affects only how the runner reports it. The imports already cover JsonArray, View, Intent, TreasureVaultAc and everything else the new code touches.

@@ -58,8 +58,19 @@
 		return b.toString();
 	}
 
-	@Test
-	public void addEditDefaultAndDelete() {
+	/**
+	 * Adds 李四 at 天河路2号 through api and returns the id the server gives it. Status "1" makes it
+	 * the default, "0" keeps the seeded address as the default. The reply lists all addresses, and
+	 * with only the seeded one before it, index 1 is taken as the new one.
+	 */
+	static String addLiSi(String status) {
+		JsonArray added = api("toothbrush/address/add", "name", "李四", "mobile", "13700000000", "status", status,
+				"address", "天河路2号", "area", "广东省 广州市 天河区");
+		return added.get(1).getAsJsonObject().get("address_id").getAsString();
+	}
+
+	@Test
+	public void addRefusesAMalformedPhoneThenSavesTheNewDefault() {
 		loginSeedUser();
 		ActivityController<AddressManagementAc> screen = screen(AddressManagementAc.class);
 		AddressManagementAc manage = screen.get();
@@ -98,6 +109,19 @@
 		screen.pause().resume();
 		waitFor(() -> row(list, 0, 2).findViewById(R.id.img_address_management_item_common_address).getVisibility() == View.GONE);
 		assertEquals("李四", text(row(list, 1, 2), R.id.tv_address_management_item_name));
+	}
+
+	@Test
+	public void editingCanMakeAnotherAddressTheDefault() {
+		loginSeedUser();
+		// Starts from the state the add test ends in, seeded through api so a failure while adding
+		// cannot hide a failure while editing.
+		addLiSi("1");
+		assertEquals("张三 0;李四 1;", serverAddresses());
+		ActivityController<AddressManagementAc> screen = screen(AddressManagementAc.class);
+		AddressManagementAc manage = screen.get();
+		ListView list = manage.findViewById(R.id.lv_address_management);
+		assertEquals("张三", text(row(list, 0, 2), R.id.tv_address_management_item_name));
 		// performClick returns true only when a click listener ran, so the assert also proves the
 		// edit icon is wired.
 		assertTrue(row(list, 0, 2).findViewById(R.id.img_addr_edit).performClick());
@@ -111,12 +135,28 @@
 		screen.pause().resume();
 		waitFor(() -> "张三丰".equals(text(row(list, 0, 2), R.id.tv_address_management_item_name)));
 		assertEquals(View.VISIBLE, row(list, 0, 2).findViewById(R.id.img_address_management_item_common_address).getVisibility());
+		// Only one row may carry the default marker.
+		assertEquals(View.GONE, row(list, 1, 2).findViewById(R.id.img_address_management_item_common_address).getVisibility());
+	}
+
+	@Test
+	public void deletingAnAddressWaitsForConfirmation() {
+		loginSeedUser();
+		addLiSi("0");
+		assertEquals("张三 1;李四 0;", serverAddresses());
+		AddressManagementAc manage = screen(AddressManagementAc.class).get();
+		ListView list = manage.findViewById(R.id.lv_address_management);
+		assertEquals("李四", text(row(list, 1, 2), R.id.tv_address_management_item_name));
 		assertTrue(row(list, 1, 2).findViewById(R.id.img_addr_delete).performClick());
-		// Deleting first asks for confirmation; the tip dialog's confirm button is looked up
-		// through the management screen.
+		// Deleting first asks for confirmation, so nothing has left the server yet and both rows
+		// stay.
+		assertEquals("张三 1;李四 0;", serverAddresses());
+		assertTrue(rows(list) == 2);
+		// The tip dialog's confirm button is looked up through the management screen.
 		click(manage, R.id.img_dialog_tip_sure);
 		waitFor(() -> rows(list) == 1);
-		assertEquals("张三丰 1;", serverAddresses());
+		assertEquals("张三 1;", serverAddresses());
+		assertEquals("张三", text(row(list, 0, 1), R.id.tv_address_management_item_name));
 	}
 
 	/**
@@ -138,11 +178,8 @@
 	@Test
 	public void theAddressChosenForAnOrderIsTheOneItIsSentTo() {
 		TreasureVaultAc vault = VaultTest.openVault();
-		// Status 0 keeps the seeded address as the default. The reply lists all addresses, and
-		// index 1 is taken as the new one.
-		JsonArray added = api("toothbrush/address/add", "name", "李四", "mobile", "13700000000", "status", "0",
-				"address", "天河路2号", "area", "广东省 广州市 天河区");
-		String chosenId = added.get(1).getAsJsonObject().get("address_id").getAsString();
+		// Status 0 keeps the seeded address as the default.
+		String chosenId = addLiSi("0");
 		// Both goods must be loaded, because the exchange screen reads the goods at the position
 		// passed in the intent from the user info.
 		waitFor(() -> App.getInstance().getUserInfo().getGoodsInfos().size() == 2);
@@ -174,4 +211,33 @@
 		assertEquals(chosenId, newestOrder().get("address_id").getAsString());
 		assertEquals("李四", newestOrder().get("name").getAsString());
 	}
+
+	@Test
+	public void backingOutOfTheChoiceKeepsTheDefaultAddress() {
+		TreasureVaultAc vault = VaultTest.openVault();
+		// Read before seeding, so index 0 is certainly the seeded default.
+		String defaultId = serverAddress(0).get("address_id").getAsString();
+		addLiSi("0");
+		waitFor(() -> App.getInstance().getUserInfo().getGoodsInfos().size() == 2);
+		ActivityController<NowExchangeAc> screen = screen(NowExchangeAc.class,
+				new Intent(vault, NowExchangeAc.class).putExtra("exchangeGoodPosition", 1));
+		NowExchangeAc exchange = ready(screen.get());
+
+		click(exchange, R.id.rl_now_exchange_address);
+		ChoiceAddressAc choice = start(ChoiceAddressAc.class, next(exchange));
+		ListView list = choice.findViewById(R.id.lv_choice_address);
+		assertTrue(row(list, 1, 2).findViewById(R.id.img_choice_address_check).performClick());
+		// Leaving with back instead of the sure button must throw the pending choice away.
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+
+		Object shownBefore = App.getInstance().getUserInfo().getUserAddressInfos().get(0);
+		screen.pause().resume();
+		waitFor(() -> App.getInstance().getUserInfo().getUserAddressInfos().get(0) != shownBefore);
+		assertEquals("张三", text(exchange.getWindow().getDecorView(), R.id.tv_now_exchange_item_name));
+		click(exchange, R.id.img_now_exchange_sure);
+		expectToast("支付成功");
+		assertEquals(defaultId, newestOrder().get("address_id").getAsString());
+		assertEquals("张三", newestOrder().get("name").getAsString());
+	}
 }
